Drawing subtitles gets slower the longer the subtitle file is. On every draw call the subtitle effect asks every loaded caption whether it is visible at the current position, although normally only one or two can be. For a long video with many captions, that is repeated wasted work on the render path. The cost of a draw should depend mainly on the captions around the current position, not on the total number loaded. The captions drawn and the order they are drawn in must stay as they are, including when captions overlap or are loaded out of time order.

Today draw walks the whole of listCaption and calls hasDraw on each caption with currentPosition. Nothing stops the walk early or starts it late, so a caption that ended long ago and one that starts much later both cost a call every time. The work per draw is therefore proportional to the number of loaded captions, while the useful work is usually one or two captions.

The information needed to avoid this is already at hand when the list is built. Each caption is constructed from the entity's start time and from start plus duration as its end. Those values only change when the list is rebuilt, which is rare compared with drawing. So I pay a small linear cost in refresh and let draw go almost straight to the right part of the list.

The obvious approach is to sort captions by start time and binary search. I reject it because draw paints in list order, and where two captions overlap that order decides which one ends up on top. Remembering the last drawn position and moving forward from it is also tempting, but it needs mutable state on the draw path and special handling for backward seeks. I want something that leaves the order alone and is stateless between draws.

Two arrays in list order achieve that. The first holds, for each index, the latest end among all captions up to and including it; the second holds the earliest start among all captions from that index onwards. Both never decrease, whatever order the entities come in. Every caption before the first index whose latest end reaches the position has already finished, and a binary search finds that index. Once the earliest start from some index on is beyond the position, nothing further can have begun, so the loop can stop.

Take 1000 back-to-back captions, each 2000 long, so caption i runs from 2000i to 2000i + 2000. At position 1000500 the present loop makes 1000 hasDraw calls. With the arrays, the latest end at index 499 is 1000000, which is too early, and at 500 it is 1002000, so the loop starts at 500. The earliest start at 501 is 1002000, past the position, so it stops after a single hasDraw call, with about ten comparisons spent on the search.

Out-of-order input has to keep working too. Suppose the list holds captions spanning 0 to 10000, 4000 to 6000 and 2000 to 3000. The latest ends are 10000 throughout and the earliest starts are 0, 2000 and 2000. At position 2500 all three are still examined, and the first and third are the ones whose spans contain it, in that order, as now. At position 500 only the first is examined. One very long caption near the front widens the range, so the worst case remains a full walk, but it never causes a caption to be missed.

I keep hasDraw as the final judge and use the bounds only to discard captions. The comparisons are inclusive at both ends: a caption ending exactly at the position, or starting exactly there, is still asked. In the example above, position 1002000 leads to two hasDraw calls, for captions 500 and 501, and hasDraw settles the boundary. This relies on hasDraw being false outside the start and end given to the constructor, in the same time unit as currentPosition. That is probably so, but it has to be checked before this goes in.

The other concern is consistency. listCaption is a public field, and refresh can replace it on the work handler while a draw is under way. The bounds must never be applied to a list they were not built from. I therefore keep them in one object with final fields that also remembers its list, and draw takes local copies of both references. If the list is a different one, or its size no longer matches, draw examines every caption of the list it read, which is today's behaviour. A swap caught halfway then costs one slower pass and nothing else. Replacing an element in place without changing the size would escape that check, so such a use should be looked for.

A null result from loadSubTitles gives arrays of length zero and an empty list, and draw does nothing, as before. The end times use the same start plus duration expression that the constructor receives, so the two cannot drift apart. The extra memory is two long values per caption, which is negligible next to the caption objects.

Tests should compare the drawn captions and their order with a plain full walk, for sorted, overlapping and shuffled inputs, at positions before the first start, exactly on starts and ends, in gaps, and after the last end. One case should assign a different list to listCaption and confirm that all its visible captions are drawn. Another should count hasDraw calls on a long sequential list, since that pins the gain without relying on timings.

@@ -2,7 +2,8 @@
  * Turns a subtitle description into one dynamic caption per loaded entry, then draws on a Canvas
  * every caption visible at the given time. Updates are posted to the work handler, which clears
  * the player's subtitles, replaces the entity and rebuilds the caption list. Draw reads whatever
- * list reference is current.
+ * list reference is current, and uses the time bounds built with that list to pass over captions
+ * that cannot be visible.
  */
 package com.dallevex.svkit.edit;
 
@@ -34,6 +35,10 @@
     public SubTitleEntity subTitleEntity;
     public PlayerContext2 playerContext;
     public List<SvTimelineDynamicCaption> listCaption;
+    /**
+     * Time bounds of the list built last; draw ignores them for any other list.
+     */
+    private CaptionTimes captionTimes;
     public CaptionManager captionManager;
     public SvTimeline2 svTimeline;
 
@@ -54,6 +59,9 @@
     private void refresh() {
         List<SvTimelineDynamicCaption> listCaption = new ArrayList<>();
         List<StickerEntity> stickerEntities = SubTitleUtils.loadSubTitles(subTitleEntity);
+        int count = stickerEntities != null ? stickerEntities.size() : 0;
+        long[] startTimes = new long[count];
+        long[] endTimes = new long[count];
         if (stickerEntities!=null) {
             for (StickerEntity stickerEntity : stickerEntities) {
                 SvTimelineDynamicCaption timelineDynamicCaption = new SvTimelineDynamicCaption(playerContext, svTimeline,
@@ -61,9 +69,13 @@
                         stickerEntity.getStartTime(), stickerEntity.getTextColor(),
                         stickerEntity.getStartTime() + stickerEntity.getDurationTime(), stickerEntity.getLevel(), captionManager);
 
+                int index = listCaption.size();
+                startTimes[index] = stickerEntity.getStartTime();
+                endTimes[index] = stickerEntity.getStartTime() + stickerEntity.getDurationTime();
                 listCaption.add(timelineDynamicCaption);
             }
         }
+        this.captionTimes = new CaptionTimes(listCaption, startTimes, endTimes);
         this.listCaption = listCaption;
     }
 
@@ -98,14 +110,62 @@
     }
 
     /**
-     * The loop variable is a caption, and only captions whose hasDraw is true for currentPosition
-     * are drawn.
+     * Only captions whose hasDraw is true for currentPosition are drawn, in list order. Captions
+     * that have all ended or not yet started are not asked. A list that the time bounds were not
+     * built from is walked completely.
      */
     public void draw(final long currentPosition, Canvas canvas) {
-        for (SvTimelineDynamicCaption svTimeline : listCaption) {
-            if (svTimeline.hasDraw(currentPosition)) {
-                svTimeline.draw(currentPosition, canvas);
+        List<SvTimelineDynamicCaption> captions = listCaption;
+        CaptionTimes times = captionTimes;
+        int size = captions.size();
+        boolean bounded = times.captions == captions && times.latestEnd.length == size;
+        for (int i = bounded ? times.firstUnfinished(currentPosition) : 0; i < size; i++) {
+            if (bounded && times.earliestStart[i] > currentPosition) {
+                break;
+            }
+            SvTimelineDynamicCaption caption = captions.get(i);
+            if (caption.hasDraw(currentPosition)) {
+                caption.draw(currentPosition, canvas);
             }
         }
     }
+
+    /**
+     * Time bounds of one caption list, in list order. Neither array ever decreases, even when the
+     * captions are not sorted by time.
+     */
+    private static final class CaptionTimes {
+        final List<SvTimelineDynamicCaption> captions;
+        /** Latest end among the captions up to and including each index. */
+        final long[] latestEnd;
+        /** Earliest start among the captions from each index onwards. */
+        final long[] earliestStart;
+
+        CaptionTimes(List<SvTimelineDynamicCaption> captions, long[] startTimes, long[] endTimes) {
+            for (int i = 1; i < endTimes.length; i++) {
+                endTimes[i] = Math.max(endTimes[i], endTimes[i - 1]);
+            }
+            for (int i = startTimes.length - 2; i >= 0; i--) {
+                startTimes[i] = Math.min(startTimes[i], startTimes[i + 1]);
+            }
+            this.captions = captions;
+            this.latestEnd = endTimes;
+            this.earliestStart = startTimes;
+        }
+
+        /** Every caption before the returned index ends before position. */
+        int firstUnfinished(long position) {
+            int low = 0;
+            int high = latestEnd.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (latestEnd[middle] < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
